On the bind-phone screen the bind button is always tappable. With an empty field it only answers with a toast. Worse, it stays live while a bind request is running, so a second tap sends the same bind request again before the first one answers.

The button should look and act unavailable until both the phone and the code fields hold text. It should also stay unavailable while a bind is in flight, and become usable again when that bind fails, so the user can correct the input and retry.

Today the screen wires three views into one click handler, onViewClicked, through the @OnClick annotation on back_tv, tv_getcode and btn_bind_phone. The bind button is never held in a field. The activity never touches it except through that handler, so it is enabled all the time. The handler trims both fields and runs its checks in order: empty phone, malformed phone, empty code (bind only), then no network. Only after all of them pass does it store the phone in mobile and call persenter.postLoginWxBindMobile with the bindId extra, the phone and the code.

That gives two weak spots. First, the user gets no hint that the form is incomplete until they tap and read a toast. Second, and more important, nothing marks a bind request as running. Take phone "13800138000" and code "1234" with the network up. The first tap sends postLoginWxBindMobile. A second tap a moment later passes every check again, because the fields are unchanged, and sends a second identical request. If both succeed, loginsuccess runs twice. That means two rounds of SPUtils writes, two EventBus posts of the token, two toasts and two finish calls. If the first fails, the user cannot tell which answer the error toast belongs to.

What I want is a button whose enabled state follows one rule: both fields non-empty after trimming, and no bind in flight. Every input change and every change of the in-flight state recomputes it. One helper, updateBindButton, will hold that rule so there is only one place to read it.

To reach the button I look it up with findViewById(R.id.btn_bind_phone) in initDatas, next to where the presenters are created. initDatas already uses titleTv, so the content view is set by then. I keep it typed as View, because I only need setEnabled and setAlpha. I do not want to assume whether the layout declares a Button or something else.

I considered adding another @BindView field instead, to match titleTv and the others. But the ButterKnife binding class for this activity is a separate companion class that assigns each annotated field. A new annotated field would only be filled if that class changes too, and this change stays inside the activity. A plain findViewById in initDatas keeps everything in one place and leaves the binding class untouched.

For the in-flight state a single boolean, binding, is enough. The handler sets it in the last else branch, just after storing mobile and just before calling postLoginWxBindMobile, so it only turns on when a request really goes out. The early exits all return before that branch: the back button, the three input toasts, the no-network toast and the get-code path. None of them flips the flag, and the get-code path never locks the bind button.

Clearing the flag is the part that needs care. On success, postLoginWxBindMobileSuccess goes into loginsuccess, which ends in finish. The screen is going away, so there is nothing to release. On postLoginWxBindMobileFail I clear the flag and recompute before the toast, so the button is usable again as the error appears. I also clear it in showError, which today is empty. That callback is probably how a presenter reports a failed call that carries no message. If the bind presenter ever takes that path, leaving the flag set would lock the button for good, and only leaving the screen would fix it. Clearing there is cheap insurance.

I leave loginfail alone. It belongs to the fast-login view contract, and this screen never starts a fast login. I also leave complete alone, because both presenters probably call it. If it released the button, a finished code request could unlock a bind that is still running.

There is a small trade-off in the showError choice. If the code presenter calls showError while a bind is in flight, the button unlocks a little early. That needs a get-code tap and a bind tap racing each other with a failing code request in between. Even then it only brings back today's behaviour for that moment, so I accept it over the risk of a dead button.

For the field side I attach one TextWatcher to both edPhone and edCode and call updateBindButton from afterTextChanged. The other two callbacks stay empty. One shared watcher is enough, because the rule reads both fields every time and does not care which one changed. I also call updateBindButton once at the end of initDatas, so the button starts dimmed on an empty form and does not wait for the first keystroke.

The rule only asks for non-empty fields. It does not apply CommonHttp.isMobile. That is deliberate: a malformed number keeps the button enabled, so tapping still shows the existing "请输入正确的手机号" toast, which tells the user what is wrong. A dimmed button with no reason would be worse. The empty-code toast in onViewClicked can no longer be reached from the bind button in normal use, but it stays as a fallback, and the comment describing the check order is still accurate. Disabled views do not deliver clicks, so the handler never sees a tap while binding is true.

For visible feedback I set alpha to 1 when ready and 0.5 otherwise, alongside setEnabled. The layout may or may not have a disabled-state drawable. The alpha change makes the state visible either way without touching resources. Typing during a bind also goes through updateBindButton, but the binding check keeps the button disabled, so editing cannot unlock it mid-request.

Concretely: phone "13800138000" with an empty code field now gives a dimmed, disabled button, where before a tap showed "请输入验证码". Typing "1234" into the code field enables it. A tap sets binding, dims the button and sends exactly one postLoginWxBindMobile. A second tap does nothing. If the server answers with a failure, postLoginWxBindMobileFail clears the flag, the button comes back at full opacity and the error toast shows. Nothing that callers rely on changes: onViewClicked keeps its signature for the ButterKnife binding, and the WeChat entry screen still starts this activity the same way with its bindId extra.

A test should pin down four things. The button is disabled after initDatas with empty fields. It enables only when both fields have non-blank text, so whitespace alone does not count. It is disabled right after a valid bind tap, and a second tap sends no second request. It is enabled again after postLoginWxBindMobileFail or showError while the fields still hold text. One more case: a get-code tap must leave the bind button's state unchanged.

@@ -8,6 +8,8 @@
 package com.peltetix.hualo.ui.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
      * Phone number of the last bind request, stored by loginsuccess together with the token.
      */
     private String mobile;
+    /**
+     * The bind button, looked up in initDatas; enabled only while both fields hold text and no
+     * bind request is running.
+     */
+    private View bindButton;
+    /**
+     * True from sending a bind request until a failure callback; success closes the screen instead.
+     */
+    private boolean binding;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,38 @@
         persenter.attachView(this);
         codePersenter = new FastLoginPersenter();
         codePersenter.attachView(this);
+        bindButton = findViewById(R.id.btn_bind_phone);
+        // One watcher serves both fields, since the rule reads both of them every time.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        edPhone.addTextChangedListener(watcher);
+        edCode.addTextChangedListener(watcher);
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button when the phone and code fields both hold text and no bind is in
+     * flight, and dims it otherwise. The phone format is left to onViewClicked so a malformed
+     * number still gets its toast.
+     */
+    private void updateBindButton() {
+        boolean ready = !binding
+                && !edPhone.getText().toString().trim().isEmpty()
+                && !edCode.getText().toString().trim().isEmpty();
+        bindButton.setEnabled(ready);
+        bindButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.back_tv, R.id.tv_getcode, R.id.btn_bind_phone})
@@ -94,6 +137,9 @@
         } else {
             // Saved here for loginsuccess, which stores it with the token.
             mobile = phone;
+            // Held until a failure callback so a second tap cannot send the same bind again.
+            binding = true;
+            updateBindButton();
             persenter.postLoginWxBindMobile(getIntent().getStringExtra("bindId"), phone, code);
         }
     }
@@ -106,6 +152,9 @@
 
     @Override
     public void postLoginWxBindMobileFail(String error) {
+        // Release the bind button so the user can correct the input and retry.
+        binding = false;
+        updateBindButton();
         ToastUtils.showLongToast(this, error);
     }
 
@@ -138,6 +187,10 @@
 
     @Override
     public void showError() {
+        // A failed request without a message may end here; release the bind button so it cannot
+        // stay locked.
+        binding = false;
+        updateBindButton();
     }
 
     @Override
